The battery optimization animation climbs from the intent's "number" extra by a random amount of roughly 9 to 13. Nothing limits where it ends. A caller that passes a high starting value sees the figure go past any sensible bound; a start of 95 can finish near 108, which looks wrong for a percentage-like score. The same figure is also saved as the final count.

Callers should be able to pass an optional "maxNumber" intent extra that sets a ceiling. With it, neither the displayed value nor the saved value goes above the ceiling. Without it, the animation behaves exactly as it does today.

Today onCreate reads targetNumber from the "number" extra, with 85 as the default, and draws increment from MathUtil.getRandomNumber(9, 13). onResume divides increment by 9 and sets displayNumber to targetNumber. The Runnable then adds increment to displayNumber on each of nine ticks. On every tick it splits String.valueOf(displayNumber) at the dot into mTvMark and mTvPointMark. On the ninth tick it writes the int-cast value into both the text and the mobile_battery_optimize_final_count preference. Nothing in this path checks the value against an upper limit. The only bound is the starting value plus the random total, so the end point depends entirely on what the caller passes in "number".

The need is a caller-controlled ceiling. The most natural way to express it is another intent extra, because that is already how this page receives its starting value. I read it in onCreate next to targetNumber as getIntExtra("maxNumber", 0). Any value of 0 or less means "no cap". That way every existing caller, none of which sends the extra, gets 0 and keeps today's behaviour unchanged.

I considered two other designs. One is to hard-code a cap of 100 in the tick. That silently changes the result for current callers, and it assumes the figure is a percentage, which nothing in these lines states. The other is to shrink increment so the climb lands exactly on the cap. That would change the pacing and the random spread, and it would still fail when the start is already above the cap. Clamping the value after each addition keeps the nine-tick rhythm, the tips text schedule and the timing exactly as they are.

I put the clamp in a small private helper, clampToMax. It returns maxNumber when a cap is set and the value exceeds it, and returns the value unchanged otherwise. It is used in two places. The first is the initial assignment, displayNumber = clampToMax(targetNumber), so a start already above the cap begins at the cap. The second is each tick, displayNumber = clampToMax(displayNumber + increment). Because the ninth-tick branch reads displayNumber after that clamp, the int cast, the ".0" text and the preference write all inherit the ceiling without further changes.

Take the default case as a first example: start 85 and a draw of 9, so increment is 1 per tick. Today the ticks show 86 up to 94, and 94 is stored. With maxNumber set to 90, the ticks show 86, 87, 88, 89 and then 90.0 for the remaining five ticks. The last tick writes "90" and ".0" and stores 90. Without the extra, the run is identical to today: 86 up to 94. The second example is a start of 95 with a draw of 12, so the step is about 1.33. Today it passes 100 on the fourth tick and ends near 107. With a cap of 100 it reaches 100.0 on the fourth tick and holds there.

The display split still works on clamped values. String.valueOf on a float equal to an integer such as 100 yields "100.0", so indexOf(".") finds the dot and the digit after it is "0". The substring logic needs no change. The tips text still changes on ticks 1, 5 and 9, and the Runnable still reposts every 300 ms and ends on the tenth run. The only visible difference is that the number stops moving once it reaches the cap. That is the intended result.

On edge cases: a negative or zero "maxNumber" is treated as absent rather than as a real ceiling, which avoids pinning the count at zero. A cap equal to the start value keeps the number fixed for the whole animation while the spinners and tips continue. The comment in onResume that works through the 85-to-94 example gets a sentence about the capped case, so it stays accurate. The new field carries a short doc comment in the same style as targetNumber.

A test should launch the page without the extra and check that the stored final count is the start plus the truncated random total. It should then launch with "number" 95 and "maxNumber" 100 and check that mTvMark never shows more than 100 and that mobile_battery_optimize_final_count ends at 100. A third case should pass a cap below the start and check that the first displayed value is already the cap.

@@ -72,6 +72,11 @@
 	 * Starting value from the intent extra "number", 85 when the extra is absent.
 	 */
 	private int targetNumber;
+	/**
+	 * Optional ceiling from the intent extra "maxNumber"; 0 or less, the default when the extra is
+	 * absent, leaves the count uncapped.
+	 */
+	private int maxNumber;
 	private float displayNumber;
 	private ObjectAnimator popBigAnimator;
 	private ObjectAnimator popMiddleAnimator;
@@ -111,6 +116,7 @@
 		increment = MathUtil.getRandomNumber(9, 13);
 		tickCount = 0;
 		targetNumber = getIntent().getIntExtra("number", 85);
+		maxNumber = getIntent().getIntExtra("maxNumber", 0);
 		/* Prepare preload ads. */
 		adPreloader = new FinishPageLauncher(this);
 		if (getIntent().getBooleanExtra("backHomeFromNotify", false))
@@ -142,9 +148,10 @@
 		startMiddleRotation(mPopSpeedMiddle);
 		startSmallRotation(mPopSpeedSmall);
 		// Splits the random total into nine equal steps. Example: if 9 was drawn, each tick adds
-		// 1, so 85 ends near 94.
+		// 1, so 85 ends near 94. With a maxNumber of 90 the same run stops climbing at 90.0.
 		increment = increment / 9;
-		displayNumber = targetNumber;
+		// A start value already above the cap begins at the cap.
+		displayNumber = clampToMax(targetNumber);
 		// The first tick runs 100 ms after resume and each tick reposts itself 300 ms later; the
 		// tenth run, at about 2.8 s, finds tickCount at 9, stops the spinners and leaves.
 		handler.postDelayed(new Runnable()
@@ -155,7 +162,9 @@
 				if (tickCount < 9)
 				{
 					LogUtils.i("zwxnumber", "finalNumber:" + displayNumber);
-					displayNumber = displayNumber + increment;
+					// The cap, when set, holds the value so the text and the stored count never
+					// pass it.
+					displayNumber = clampToMax(displayNumber + increment);
 					// Splits the float's string at the dot. "86.22222" shows "86" and ".2", where
 					// the digit is the first one after the dot.
 					mTvMark.setText(String.valueOf(displayNumber).substring(0, String.valueOf(displayNumber).indexOf(".")));
@@ -196,6 +205,19 @@
 	}
 
 	/**
+	 * Holds a value at maxNumber when the intent set a cap; without the extra the value passes
+	 * through unchanged.
+	 */
+	private float clampToMax(float value)
+	{
+		if (maxNumber > 0 && value > maxNumber)
+		{
+			return maxNumber;
+		}
+		return value;
+	}
+
+	/**
 	 * Turns the big image clockwise once every 3 s until cancelled. The middle image turns the
 	 * other way at the same speed, and the small image turns at twice the speed.
 	 */
